Reading a row gives up as soon as the first thing that looks like a start guard leads to no symbol. Print or clutter to the left of a barcode can therefore hide a perfectly readable one further right in the same row. Row decoding should carry on to later start guards when nothing is found at the current one, without taking bars inside a failed symbol for a new start. Format and checksum failures should still end the row at once, including at a later guard. Result point callbacks may then hear about several candidates per row. The existing start guard search must return what it does today.

At present decodeRow makes exactly one attempt. It calls findStartGuardPattern, hands the range to decodeRowWithStartRange, and whatever comes out of that call is the answer for the row. The start guard is only three runs of equal width with white before it, which is a weak signal: a bit of lettering or a ruled box can produce it. When that happens to the left of a real barcode, the digits probably fail to match, NotFoundException leaves decodeRow, and the real guard further along is never looked at.

Take a row where three stray bars sit at {20, 29} and a real symbol has its guard at {100, 109}. The present search computes a quietStart of 11, finds pixels 11 to 20 white, and returns {20, 29}. Decoding from there fails with NotFoundException and the row is lost. With the new loop the same failure is caught, the search resumes at 29, and it arrives at {100, 109}. Provided pixels 82 to 100 are white, that range goes to decodeRowWithStartRange and the symbol gets its chance.

The search already resumes from nextStart when a match lacks its white space, so the natural step is to let a caller choose where it begins. I move the loop into findStartGuardPatternFrom, which takes an offset, and keep findStartGuardPattern as a call with offset 0 and factor 1. With those values nextStart begins at 0 and quietStart is start minus one guard width, so it computes precisely what it does now. The alternative of putting the retry inside decodeRowWithStartRange is worse: that method is given a range by its caller, and it should answer for that range only.

Resuming with the same white space rule would be careless. The guard is three modules wide, while a space inside a UPC/EAN digit can be four, so bars in the middle of a damaged symbol can pass as a start. At three pixels per module, a false guard at {200, 209} behind a 12 pixel space satisfies the present rule, which wants only pixels 191 to 200 white. For retries I ask for twice the guard width: quietStart becomes 182, the 12 pixel space is too short, and the match is skipped. Six modules is more than any space inside a symbol, and a properly printed symbol has more than that on its left. The cost is that a second symbol with a cramped left margin stays unread, which is no worse than today.

Only NotFoundException moves the search on. A FormatException or ChecksumException says that something with the shape of a symbol was read and then rejected, and callers probably treat that differently from an empty row, so at the first guard both leave decodeRow as they do now. The same applies at a later guard, which means a row that ends in NotFoundException today can end in one of those two instead. I accept that, since it reports what is really there. An extension that the hints do not allow probably surfaces as NotFoundException too, and going on to another symbol is reasonable in that case.

The loop must end. Each match finishes beyond the offset its search began from, so startRange[1] grows on every pass, and when no guard is left the search itself throws NotFoundException. That is also the exception a row without any guard gives before a digit is read, so the empty case keeps its meaning. I still have to check that the shared digit buffer is cleared at the start of each attempt, because a failed one may leave digits behind.

A result point callback is probably told about each guard as it is tried, so it can now receive points from candidates that come to nothing. UPCEReader extends this class and uses decodeDigit and findGuardPattern, whose signatures do not change.

Tests should pin down the stray bars followed by a valid symbol, a row holding only stray bars, which must still give NotFoundException, and a first symbol with a wrong check digit followed by a good one, which must still give ChecksumException. A further case should call the search directly with a 12 pixel space before a 9 pixel guard and show that factor 1 accepts it and factor 2 does not.

@@ -4,7 +4,8 @@
  * checks the trailing quiet zone, the length and the check digit before building the result. After
  * that it tries to read an extension past the end guard, applies the allowed extension lengths
  * hint, and adds country and symbology metadata. Subclasses set the layout by overriding
- * decodeMiddle, findEndGuardPattern, checkChecksum and getBarcodeFormat.
+ * decodeMiddle, findEndGuardPattern, checkChecksum and getBarcodeFormat. When no symbol is found
+ * at a start guard, decodeRow goes on to the later start guards of the same row.
  */
 package barcode.upc;
 
@@ -36,6 +37,12 @@
     public static final int[][] L_PATTERNS;
     public static final int[] SIX_MODULE_PATTERN;
     /**
+     * White space needed before a start guard that is tried after a failed one, in guard widths.
+     * Two guards are six modules, and no space inside a symbol is wider than four, so bars in the
+     * middle of a failed symbol are not taken for a new start.
+     */
+    private static final int RETRY_QUIET_FACTOR = 2;
+    /**
      * Reused by every decode on this instance and cleared at its start, so its text is valid only
      * until the next call.
      */
@@ -95,7 +102,19 @@
     public BarcodeResult decodeRow(int rowNumber, PixelRow row, Map hints) throws ChecksumException, FormatException, NotFoundException {
         // The start guard is found first, so a row without one fails with NotFoundException before
         // any digit is read.
-        return this.decodeRowWithStartRange(rowNumber, row, UPCEANReader.findStartGuardPattern(row), hints);
+        int[] startRange = UPCEANReader.findStartGuardPattern(row);
+        while (true) {
+            // A FormatException or ChecksumException means that a symbol was read and rejected, so
+            // both end the row here. Only NotFoundException moves on to the next guard.
+            try {
+                return this.decodeRowWithStartRange(rowNumber, row, startRange, hints);
+            }
+            catch (NotFoundException ignored) {
+                // no symbol at this start guard
+            }
+            // When no start guard is left, the NotFoundException of this search ends the loop.
+            startRange = UPCEANReader.findStartGuardPatternFrom(row, startRange[1], RETRY_QUIET_FACTOR);
+        }
     }
 
     public boolean checkChecksum(String s) throws FormatException {
@@ -113,9 +132,18 @@
      * search's NotFoundException ends the loop.
      */
     public static int[] findStartGuardPattern(PixelRow row) throws NotFoundException {
+        return UPCEANReader.findStartGuardPatternFrom(row, 0, 1);
+    }
+
+    /**
+     * Does the search of findStartGuardPattern from rowOffset on, and asks for white space of
+     * quietFactor guard widths before the match. With a factor of 2, a guard at {40, 49} needs
+     * pixels 22 to 40 to read false. That space may begin before rowOffset.
+     */
+    public static int[] findStartGuardPatternFrom(PixelRow row, int rowOffset, int quietFactor) throws NotFoundException {
         boolean found = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[START_END_PATTERN.length];
         while (!found) {
             // Counters must start at zero for each search, because the first run is only
@@ -124,7 +152,7 @@
             startRange = UPCEANReader.findGuardPatternWithCounters(row, nextStart, false, START_END_PATTERN, counters);
             int start = startRange[0];
             nextStart = startRange[1];
-            int quietStart = start - (nextStart - start);
+            int quietStart = start - quietFactor * (nextStart - start);
             if (quietStart < 0) continue;
             found = row.isRange(quietStart, start, false);
         }
